The dress-up list has no dependable "nothing selected" state. Once the selected position becomes -1, every later selection is silently ignored, and asking for the selected item fails. Screens should be able to clear the selection, select a card again afterwards with the highlight working as usual, and check whether a selected item is available before reading it. Ordinary selection must keep working as it does now.

updateSelectedPosition already half-recognises -1 as "nothing selected". It accepts -1 as an argument, hides the old highlight and stores the value. The trouble is the selectedPosition != -1 check, which wraps the whole rest of the method, including the assignments. That check is only useful for the step that hides the old card, because without an old card there is nothing to hide. As written, it also blocks storing the new index and showing the new card, so -1 is a state the adapter can enter but never leave.

Take selectedPosition at 3 and showSelection true. Today updateSelectedPosition(-1) hides card 3, or notifies it if it is not bound, and stores -1. A following updateSelectedPosition(5) passes the equality check, fails the -1 check and does nothing, so the index stays at -1 and getSelectedItem throws on getData()[-1]. With the new code the second call stores 5, skips the hide step, and makes view_selected visible on card 5 if that card is bound. With showSelection false the same sequence gets stuck today too, and it also ends at 5 afterwards.

I remember the previous index, store the new one straight away, and return early when showSelection is false. Only the hide step then depends on there being a previous selection. Storing the index before calling notifyItemChanged also means that any rebind of the old row compares against the new index. The show step needs no special case for -1, because laid-out rows have positions from 0 upwards and the lookup finds no holder. For a move between two real positions, such as 3 to 5, the result is the same as now.

Callers also need a clear way to use this state. I add clearSelection, so that they do not have to pass a bare -1, and hasSelection, so that they can check before reading. Making getSelectedItem return null would be an alternative, but the activity already reads its result as a non-null item, so I keep the signature and document the condition instead. hasSelection tests the index against the current data's indices rather than only against -1. It is therefore also false for an empty list, or when the list has become shorter than the stored index. It does not exclude header rows, because getSelectedItem can return those as well.

A test should select 3, clear, and select 5, then check that getSelectedItem returns the item at 5 and that only card 5 is highlighted. It should repeat this with showSelection false, where only the index matters. It should also check that clearing twice is harmless, since the equality check returns early, and that hasSelection is false after clearing, with empty data, and with an index equal to the list size. The activity probably needs no change until it starts clearing the selection, at which point it should check hasSelection before calling getSelectedItem.

@@ -36,26 +36,25 @@
      * Moves the highlight without a full rebind. The old card's view_selected is hidden directly,
      * or, if that row is not currently bound, notifyItemChanged makes it rebind against the new
      * index. The new card is shown directly only when bound; otherwise convert highlights it when
-     * it scrolls in. With showSelection false, only the index is stored.
+     * it scrolls in. With showSelection false, only the index is stored. When nothing was selected
+     * before, there is no old card to hide.
      */
     fun updateSelectedPosition(position: Int) {
         if (selectedPosition == position) return
-        if (selectedPosition != -1) {
-            if (showSelection) {
-                val holder = recyclerView.findViewHolderForLayoutPosition(selectedPosition)
-                if (holder != null) {
-                    (holder as BaseViewHolder).getView<View>(R.id.view_selected).visibility = View.GONE
-                } else {
-                    notifyItemChanged(selectedPosition)
-                }
-                selectedPosition = position
-                val holder2 = recyclerView.findViewHolderForLayoutPosition(selectedPosition)
-                if (holder2 != null) {
-                    (holder2 as BaseViewHolder).getView<View>(R.id.view_selected).visibility = View.VISIBLE
-                }
+        val previous = selectedPosition
+        selectedPosition = position
+        if (!showSelection) return
+        if (previous != NO_SELECTION) {
+            val holder = recyclerView.findViewHolderForLayoutPosition(previous)
+            if (holder != null) {
+                (holder as BaseViewHolder).getView<View>(R.id.view_selected).visibility = View.GONE
             } else {
-                selectedPosition = position
+                notifyItemChanged(previous)
             }
+        }
+        val holder2 = recyclerView.findViewHolderForLayoutPosition(position)
+        if (holder2 != null) {
+            (holder2 as BaseViewHolder).getView<View>(R.id.view_selected).visibility = View.VISIBLE
         }
     }
 
@@ -116,9 +115,23 @@
 
     /**
      * Indexes the data list with selectedPosition as it stands, so the result can be a header row
-     * as well as a card.
+     * as well as a card. Throws when hasSelection is false.
      */
     fun getSelectedItem(): DressUpList {
         return getData()[selectedPosition]
     }
+
+    /** True when selectedPosition points at a row of the current data. */
+    fun hasSelection(): Boolean {
+        return selectedPosition in getData().indices
+    }
+
+    /** Leaves nothing selected until the next updateSelectedPosition call. */
+    fun clearSelection() {
+        updateSelectedPosition(NO_SELECTION)
+    }
+
+    private companion object {
+        const val NO_SELECTION = -1
+    }
 }
